The trademark application body accepts any text as the start and end of the validity period. A period that ends before it starts, or a date that does not exist, is held as readily as a good one, and nothing in the body can point it out. Let callers, naming the date pattern they use, ask whether the period is readable and in order, ask whether it covers a given day with both end days included, and store both dates together only when they pass. The existing getters and setters, and the data the body carries, must stay as they are.

The two validity dates are plain Strings, and the comment above them says outright that nothing checks their format or their order. The start date setter confirms it: it assigns whatever it receives. So a body can hold a period that makes no sense, and the object that owns both halves has no means of saying so. The gap is a missing capability and not a wrong result, which means I can close it by adding to the class without altering what it already does.

The rule belongs here because it concerns two fields of the same object. The view model hands the dates over in two separate calls, so during the first of them the other half may still be empty or out of date. A check inside either plain setter would therefore judge a period that is only half filled in. It would also change what existing callers get, since today every String is accepted. I leave those setters alone and add operations that look at the pair.

The awkward question is the date format. Nothing in the class states one; the fields are Strings and the comment only says they are not parsed. If I fixed a pattern here I would be guessing at something the server may depend on, and a wrong guess would reject good applications. So each new operation takes the pattern from the caller, who knows what the date entry produces. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which is right: that is a programming mistake and not bad input.

Comparing the Strings directly would be shorter, but it only works for zero-padded, year-first text, and it would happily order dates that do not exist. I parse instead, with leniency off, and I require the whole text to be consumed. Leniency matters because the default would roll 30 February over into March. The full-length requirement matters because this form of parse stops quietly once the pattern is satisfied, so trailing characters would otherwise go unnoticed. I use java.text and java.util because they need nothing beyond the standard library and do not depend on a recent platform level.

Take a start of "2030-05-01" and an end of "2020-05-01" with the pattern "yyyy-MM-dd". Under the present lines both Strings are stored and returned, and nothing marks the pair as reversed. With the new lines, hasOrderedValidityPeriod gives false for that body. Passing the same pair to trySetTrademarkValidityPeriod also gives false and leaves the earlier dates untouched, because the check comes before either assignment. Swapped round, the pair gives true and both fields are set to exactly the Strings that were passed in.

Now take an end of "2024-02-30" with the same pattern. Today it is held like any other text. The strict parse yields no date for it, so the period does not count as ordered, whatever the start is. A missing date behaves the same way: null text gives no date, and empty text does not parse. A period that starts and ends on the same day is accepted, since I only refuse a start that is after the end.

Whether the period covers a day needs more care, because a Date also carries a time. With an end of "2030-04-30", a moment at 15:20 on that day lies after the parsed end, which is midnight, so a direct comparison would call the trademark expired on its last valid day. I format the given day with the caller's pattern and parse it back, which drops whatever the pattern does not express. Both end days then count as covered. A reversed period covers no day at all, since no date can be on or after the start and also on or before the end, so coversDay needs no separate order check.

The object is sent as a request body, so I have to avoid changing its shape. I add no fields, and none of the new public method names starts with get, is or set, so a converter that works from fields or from accessors would probably see the same properties as before. The stored Strings are never reformatted either. I return a boolean from the paired store instead of throwing, because a wrong date is ordinary user input that a screen will want to answer with a message.

One limit remains. Parsing uses the device's default time zone, and in a zone where the clocks skip midnight, a strict parse of that one date can fail. That is rare, and using another zone only for parsing would complicate the day comparison, so I accept it. The two comments that describe the class as unchecked also need rewording, since they would otherwise deny that the new operations exist.

Tests should pin down a reversed pair, an equal pair, a nonexistent date, trailing text, and null or empty dates. For coverage they should try the first day, a late hour on the last day, and the days just outside. A refused pair must leave both earlier values in place, and the plain setters must still accept anything.

@@ -1,9 +1,15 @@
 /*
  * Carries a store's trademark details together with the store's int ID, stored and returned
- * through plain getters and setters with no checks. It implements no interface and declares no
- * constructor, so it is built empty and filled field by field.
+ * through plain getters and setters with no checks. The validity period can also be checked, or
+ * stored as a checked pair, against a date pattern the caller names. It implements no interface
+ * and declares no constructor, so it is built empty and filled field by field.
  */
 package com.bradatra.merchant.moudle.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplyStoreFourRequestBody {
 
@@ -16,13 +22,26 @@
     private String trademarkRegistrationNo;
     private String trademarkRegistrationImage;
     /**
-     * The validity dates are Strings with no parsing, so nothing here checks their format or that
-     * the start comes before the end.
+     * The validity dates are kept as the Strings they were given. Their plain setters check
+     * neither the format nor the order; hasOrderedValidityPeriod and
+     * trySetTrademarkValidityPeriod do.
      */
     private String trademarkValidityStartDate;
     private String trademarkValidityEndDate;
     private String trademarkRegistrant;
     private String trademarkAuthorizationFile;
+
+    /**
+     * Tells whether the validity period includes the given day, both end days counted. The time
+     * of day is ignored as far as datePattern leaves it out.
+     */
+    public boolean coversDay(Date day, String datePattern) {
+        Date start = parseDate(trademarkValidityStartDate, datePattern);
+        Date end = parseDate(trademarkValidityEndDate, datePattern);
+        Date onDay = parseDate(new SimpleDateFormat(datePattern, Locale.US).format(day), datePattern);
+        return start != null && end != null && onDay != null
+                && !onDay.before(start) && !onDay.after(end);
+    }
 
     public int getStoreId() {
         return storeId;
@@ -56,6 +75,13 @@
         return trademarkValidityStartDate;
     }
 
+    /**
+     * Tells whether both validity dates match datePattern and the start is not after the end.
+     */
+    public boolean hasOrderedValidityPeriod(String datePattern) {
+        return isOrdered(trademarkValidityStartDate, trademarkValidityEndDate, datePattern);
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
@@ -87,4 +113,35 @@
     public void setTrademarkValidityStartDate(String trademarkValidityStartDate) {
         this.trademarkValidityStartDate = trademarkValidityStartDate;
     }
+
+    /**
+     * Stores both validity dates if they match datePattern and are in order. Otherwise returns
+     * false and keeps the dates already held.
+     */
+    public boolean trySetTrademarkValidityPeriod(String startDate, String endDate, String datePattern) {
+        if (!isOrdered(startDate, endDate, datePattern)) {
+            return false;
+        }
+        this.trademarkValidityStartDate = startDate;
+        this.trademarkValidityEndDate = endDate;
+        return true;
+    }
+
+    private static boolean isOrdered(String startDate, String endDate, String datePattern) {
+        Date start = parseDate(startDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /** Returns null unless the whole text is a real date in datePattern. */
+    private static Date parseDate(String text, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
